The push tests read the recorded-push list with the same long chain each time: fetch the list, stream it, cast every element to a JSON object by hand, filter, and take the first match. Two tests also wrap that chain in their own retry loop, with a null sentinel and a sleep after every check, including the check that already found the push. Anyone adding a push test has to copy this again. Reading pushes and waiting for one should each be written once, and each test should state only which push it expects.

Three tests look up pushes in the recorded list. `maintenanceNoticeJob` does it once, right after `messageJob.sendMain()`. It chains `MsgClient.stand(PUSHED).stream().map(o -> (JSONObject) o)` with a filter and `findFirst().orElseThrow(...)`. `appPushOfMessages` and `urgeOfAnUrgentToDo` put the same chain inside a loop of the form `for (int i = 0; i < 50 && x == null; i++) { x = ...findFirst().orElse(null); Thread.sleep(100); }`, and then run `assertTrue(x != null, ...)`. Only the filter differs between them. The rest is the same boilerplate, and it hides what each test is looking for.

The loop has two problems. First, the stop condition and the assignment are split across the header and the body, so you must read the whole thing to see that it checks at most 50 times. Second, the sleep is unconditional, so the test pauses 100 ms after a hit and only then notices it is done. For example, if the push shows up on the third check, the current loop makes three checks and sleeps three times, about 300 ms. A loop that returns on a hit makes the same three checks and sleeps twice. When nothing ever arrives, both versions make 50 checks, so the failure case keeps its time limit.

I want two small static helpers. The first, `pushes()`, returns the recorded list as a `Stream<JSONObject>`. It replaces the lambda cast with `JSONObject.class::cast`, which reads as a cast. `MsgClient.stand` is probably declared to throw, since every caller sits in a method that throws `Exception`, so the helper declares `throws Exception` as well. The second, `awaitPush(Predicate<JSONObject>)`, checks up to 50 times and returns the first match as soon as it finds one. It sleeps 100 ms after each miss and returns null when the wait runs out. Each polling test then becomes one assignment plus an assertion. The predicates stay exactly as they are today, including the null guard on `content` in `appPushOfMessages`.

I also considered having `awaitPush` throw an `AssertionError` itself, as `maintenanceNoticeJob` does through `orElseThrow`. I decided against it. Each test has its own failure message, such as "no push of the message" and "the urge of a to-do past its reminder time is pushed", and those messages should stay next to the test that owns them. So the helper returns null, and the tests use `assertNotNull(x, message)` in place of `assertTrue(x != null, message)`. The check is equally strict, and a failure now says what it means.

`maintenanceNoticeJob` keeps its current shape. It runs the job synchronously and then looks once, and making it poll would change what it proves. Only its stream start becomes `pushes()`. Its `orElseThrow` message stays, and so does the later `assertFalse` on the raw `toJSONString()`. That `assertFalse` checks text, not parsed objects, so it is already as plain as it can be.

Two comments now describe the loop that is going away. In `appPushOfMessages`, the comment about "the loop below checks the record up to 50 times, 100 ms apart" will instead say that the record is checked until the push arrives or the wait runs out. In `urgeOfAnUrgentToDo`, the comment about polling 50 times moves next to the single call and keeps only what the filter matches. The helper's javadoc records the limit of 50 checks, 100 ms apart.

For imports, I need `assertNotNull` among the static assertions, and `java.util.function.Predicate` and `java.util.stream.Stream` among the `java.util` imports. Because I write `findFirst().orElse(null)` followed by a null test inside the helper, I don't need `Optional`. The helpers go at the end of the class, after the last test, so they can share one place with the rewritten urge lookup.

Edge cases: if the list changes between checks, each check streams a fresh copy from `MsgClient.stand`, just as the old loop did. A predicate that matches several entries still yields the first in list order, because the helper keeps `findFirst`. Every assertion stays in place with the same expected values, and each test's message text is unchanged. The tests pin down the same behaviour as before, and a new push test now needs only a predicate and an assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,8 +27,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -179,7 +182,7 @@
         messageJob.sendMain();
         // The delivery must match both this device and the future notice's title. Its
         // `transmissionContent` is itself a JSON string, parsed below to read `content.title`.
-        JSONObject delivery = MsgClient.stand(PUSHED).stream().map(o -> (JSONObject) o)
+        JSONObject delivery = pushes()
                 .filter(d -> ("phone-" + u).equals(d.getString("clientId")) && d.getString("transmissionContent").contains("Restart" + u))
                 .findFirst().orElseThrow(() -> new AssertionError("no push to the device"));
         assertEquals("系统通知", JSONObject.parseObject(delivery.getString("transmissionContent")).getJSONObject("content").getString("title"));
@@ -194,15 +197,10 @@
         String u = MsgClient.unique();
         c.post("/BasDeviceUser/save", "clientId", "pad-" + u);
         // The message goes to account 0, tagged through `checkMonth`. Its push shows up later, so
-        // the loop below checks the record up to 50 times, 100 ms apart.
+        // the record is checked until the push arrives or the wait runs out.
         c.post("/BasMessage/SendMessageToHr", "accountIds", "0", "checkMonth", "2026-03" + u, "msgTitleType", "考核指标");
-        JSONObject note = null;
-        for (int i = 0; i < 50 && note == null; i++) {
-            note = MsgClient.stand(PUSHED).stream().map(o -> (JSONObject) o).filter(d -> d.getString("content") != null && d.getString("content").contains("2026-03" + u))
-                    .findFirst().orElse(null);
-            Thread.sleep(100);
-        }
-        assertTrue(note != null, "no push of the message");
+        JSONObject note = awaitPush(d -> d.getString("content") != null && d.getString("content").contains("2026-03" + u));
+        assertNotNull(note, "no push of the message");
         assertEquals("您有一条新的消息", note.getString("title"));
         assertEquals("notification", note.getString("kind"));
         // leave no unread notices behind
@@ -222,14 +220,30 @@
         c.post("/BasMessageReceive/saveBasMessageReceive", "msgId", id, "accountId", "0", "isDeal", "N", "isRead", "Y");
         // The reminder push is called on the service directly, with the message loaded by its id.
         basMessageService.pushMsgReminde(basMessageService.findBasMessage(Long.valueOf(id)));
-        JSONObject urge = null;
-        // The record is polled up to 50 times, 100 ms apart, for a push whose content equals the
-        // tagged title.
-        for (int i = 0; i < 50 && urge == null; i++) {
-            urge = MsgClient.stand(PUSHED).stream().map(o -> (JSONObject) o).filter(d -> ("催办" + u).equals(d.getString("content"))).findFirst().orElse(null);
+        // The record is polled for a push whose content equals the tagged title.
+        JSONObject urge = awaitPush(d -> ("催办" + u).equals(d.getString("content")));
+        assertNotNull(urge, "the urge of a to-do past its reminder time is pushed");
+        assertEquals("您有一条加急待办半小时后即将到期", urge.getString("title"));
+    }
+
+    /** Every push recorded so far, each as a JSON object. */
+    private static Stream<JSONObject> pushes() throws Exception {
+        return MsgClient.stand(PUSHED).stream().map(JSONObject.class::cast);
+    }
+
+    /**
+     * The first recorded push that matches. Some pushes are sent after the request that causes
+     * them has returned, so the record is checked up to 50 times, 100 ms apart, and null is
+     * returned when no match turns up.
+     */
+    private static JSONObject awaitPush(Predicate<JSONObject> match) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            JSONObject found = pushes().filter(match).findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(100);
         }
-        assertTrue(urge != null, "the urge of a to-do past its reminder time is pushed");
-        assertEquals("您有一条加急待办半小时后即将到期", urge.getString("title"));
+        return null;
     }
 }
